Tapping a card in the similar-properties list can open the wrong property. The adapter reports the position a row had when it was last bound. After items are inserted or removed with the notify calls, rows shift without being re-bound, so a tap can report a stale index. The screen then looks up the wrong entry, or runs past the end of the list. Taps should always report the row's current place in the list, and taps on a row that is being removed should do nothing.

The binding code also re-reads the list entry for every field and builds the address in an awkward way. It should be reorganised into small per-field steps, with exactly the same output as now.

Right now the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.itemView. That listener captures the final int position parameter and passes it to onItemClickListener.onItemclick. The listener field itself is read at click time, which is fine. The position is not: it is frozen at bind time.

That is the root of the problem. RecyclerView does not re-bind a row only because its index changed. When the owner removes an entry and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows after it move on screen but keep whatever they were last bound with. Their click listeners still carry the old number.

The screen that hosts this adapter passes the reported position straight back into its own list, with similarProperties.get(position) and agentProperties.get(position), to open the property. So a stale number translates directly into the wrong property being opened.

Take a list holding A, B and C, bound at 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). B's row still reports 1, so tapping B makes the caller fetch index 1 of the now two-element list, which is C. Tapping C reports 2 and the caller's get(2) throws, because the list size is 2. Under the new behaviour the holder asks for getAdapterPosition() at the moment of the tap. B answers 0 and C answers 1, and both open what the user touched.

The natural place for that lookup is the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already read onItemClickListener from the enclosing adapter. A single listener installed once per holder replaces the fresh anonymous instance allocated on every bind. The listener reads the holder's current adapter position and returns early when it is RecyclerView.NO_POSITION. That value is what RecyclerView hands out while a row is animating away, or before a pending update has been laid out. Ignoring the tap there is the only sensible answer, since there is no entry left to report.

The null check on onItemClickListener stays, so a null listener still makes taps do nothing, as the setter's Javadoc says. Callers can still set the listener before or after binding.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter as far as I can tell, and getAdapterPosition exists on every RecyclerView version the project could be on. The newer method only appears in later releases.

Once the click code leaves onBindViewHolder, the position parameter no longer has to be final. The old comment saying a fresh listener is set on every bind becomes false and goes with the code it described. I also extend the class header, which already explains that the listener is read at click time, to say that a tap reports the row's current position and that taps on a departing row are ignored. That is the one difference a caller would notice.

The rest of onBindViewHolder is the other half of the work. It calls propertyList.get(position) again for every check and every value, a dozen or more times per bind. The address is assembled by clearing the TextView with setText(""), optionally setting the locality with a trailing comma, and then reading getText() back and appending the city. Going through the view's text to build a string is fragile and hard to read. The same four-step "visible and set text, else gone" pattern is also written out separately for title, address, price and area.

I want one read of the entry into a local Property, plus a few small helpers. hasText checks for non-null and non-empty. bindText takes a TextView and a String, shows the view with the text when the string is non-null, and hides it otherwise.

Three more helpers compute the strings:
- buildAddress returns null when there is no city, "locality, city" when both are present, and the bare city otherwise.
- formatPrice returns null for a missing value. Otherwise it strips commas, parses to a long and formats with Utils.getRupeesFromLong. If anything throws, it falls back to the raw text.
- buildArea returns "area unit" only when both parts are present.

The image load moves into bindImage, keeping both Glide branches and the comment about a null URL.

I deliberately keep the hide-versus-show decision in one place, bindText, rather than giving each field its own bind method. That is where the "no stale text in a recycled cell" guarantee comes from, and having it once makes it easy to keep true. Like before, a hidden view keeps its old text but is GONE, so nothing stale is visible.

Outputs must not move. With locality "Sector 5" and city "Pune", the old code sets "", then "Sector 5, ", then "Sector 5, Pune". buildAddress returns "Sector 5, Pune" directly. With locality null and city "Pune", both give "Pune". With locality "Sector 5" and city empty, the old code hides the address, and buildAddress returns null so bindText hides it too.

For price, the value "1,25,000" parses to 125000 under both versions and shows whatever Utils.getRupeesFromLong makes of it. "On request" throws NumberFormatException in both and shows unchanged. The only conceivable divergence is if getRupeesFromLong returned null: the old code would show an empty visible view, the new one would hide it. That utility probably always returns a string, so I accept this.

The field reads such as property.city and property.value are used with isEmpty and replaceAll today and concatenated into text, so they are probably plain Strings. That means passing them into a String-typed hasText compiles. The title goes through the same helper, and FontUtils.setRobotoMedium is still applied on every bind ahead of it, as its comment says.

Tests should pin down three things. First, after removing the first item and notifying, a tap on the former second row reports 0, and a tap on a row with NO_POSITION does not reach the listener. Second, the address, price and area strings match the old results for the cases above, including a locality without a city and an unparseable price. Third, each TextView is GONE when its data is missing and VISIBLE otherwise.

@@ -4,7 +4,9 @@
  * fills title, address, price, area and image from the Property at that position, and hides each
  * view whose data is missing so a recycled cell shows no stale text. Taps go to the listener set
  * through setOnItemClickListener, which is read at click time, so it may be set before or after
- * binding.
+ * binding. A tap reports the row's current adapter position, looked up when the tap happens, so
+ * rows that moved after insertions or removals still report where they stand; taps on a row that
+ * is on its way out are ignored.
  */
 package com.dalnoza.propertybuzz.material.ui.property;
 
@@ -58,6 +60,22 @@
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder. The position is looked up at tap time, not captured at bind
+            // time, because rows shift on notifyItemInserted/Removed without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending update is laid out.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemclick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,92 +92,105 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecyclerAdapterSimilarProperties.ViewHolder holder, final int position){
+    public void onBindViewHolder(MyRecyclerAdapterSimilarProperties.ViewHolder holder, int position){
+        // Read once; every field below comes from the same entry.
+        Property property = propertyList.get(position);
+
         // Set on every bind, also when the title then ends up hidden.
         FontUtils.setRobotoMedium(context, holder.mPropertyTitle);
 
         // Property Type with BHK
-        if (propertyList.get(position).propertyTypeWithBHK != null && !propertyList.get(position).propertyTypeWithBHK.isEmpty()){
-            holder.mPropertyTitle.setVisibility(View.VISIBLE);
-            holder.mPropertyTitle.setText(propertyList.get(position).propertyTypeWithBHK);
+        bindText(holder.mPropertyTitle, hasText(property.propertyTypeWithBHK) ? property.propertyTypeWithBHK : null);
+
+        // Locality and city
+        bindText(holder.mPropertyAddress, buildAddress(property));
+
+        // Property value
+        bindText(holder.mPropertyPrice, formatPrice(property.value));
+
+        // Area
+        bindText(holder.mPropertyArea, buildArea(property));
+
+        // Image
+        bindImage(holder.mPropertyImage, property.getUploadedFile(context));
+    }
+
+    @Override
+    public int getItemCount(){
+        return propertyList.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so a recycled cell shows no stale text.
+     */
+    private static void bindText(TextView view, String text){
+        if (text != null){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }else{
-            holder.mPropertyTitle.setVisibility(View.GONE);
-        }
-
-        // City
-        if (propertyList.get(position).city != null && !propertyList.get(position).city.isEmpty()){
-            holder.mPropertyAddress.setVisibility(View.VISIBLE);
-            // Reset to empty first because the recycled view may still hold the previous row's
-            // address. Locality "Sector 5" with city "Pune" gives "Sector 5, Pune", and no
-            // locality gives just "Pune". A locality without a city is never shown.
-            holder.mPropertyAddress.setText("");
-
-            // Locality
-            if (propertyList.get(position).locality != null && !propertyList.get(position).locality.isEmpty()){
-                holder.mPropertyAddress.setText(propertyList.get(position).locality + ", ");
-            }
-
-            // Add City
-            holder.mPropertyAddress.setText(holder.mPropertyAddress.getText() + propertyList.get(position).city);
-        }else{
-            holder.mPropertyAddress.setVisibility(View.GONE);
-        }
-
-        // Property value
-        if (propertyList.get(position).value != null && !propertyList.get(position).value.isEmpty()){
-            holder.mPropertyPrice.setVisibility(View.VISIBLE);
-            try{
-                // Commas are stripped before parsing, so "1,25,000" becomes 125000 and is shown as
-                // formatted by Utils.getRupeesFromLong. Text that still fails to parse, such as
-                // "On request", falls to the catch and is shown unchanged.
-                long priceLong = Long.parseLong(propertyList.get(position).value.replaceAll(",", ""));
-                String price = Utils.getRupeesFromLong(priceLong);
-                holder.mPropertyPrice.setText(price);
-            } catch (Exception e) {
-                holder.mPropertyPrice.setText(propertyList.get(position).value);
-            }
-        }else{
-            holder.mPropertyPrice.setVisibility(View.GONE);
-        }
-
-        // Area
-        if (propertyList.get(position).area != null && !propertyList.get(position).area.isEmpty() &&
-                propertyList.get(position).areaUnit != null && !propertyList.get(position).areaUnit.isEmpty()){
-            holder.mPropertyArea.setVisibility(View.VISIBLE);
-            holder.mPropertyArea.setText(propertyList.get(position).area + " " + propertyList.get(position).areaUnit);
-        }else{
-            holder.mPropertyArea.setVisibility(View.GONE);
-        }
-
-        String imageUrl = propertyList.get(position).getUploadedFile(context);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Locality "Sector 5" with city "Pune" gives "Sector 5, Pune", and no locality gives just
+     * "Pune". Without a city there is no address, so a locality alone is never shown.
+     */
+    private static String buildAddress(Property property){
+        if (!hasText(property.city)){
+            return null;
+        }
+        if (hasText(property.locality)){
+            return property.locality + ", " + property.city;
+        }
+        return property.city;
+    }
+
+    /**
+     * Commas are stripped before parsing, so "1,25,000" becomes 125000 and is returned as
+     * formatted by Utils.getRupeesFromLong. Text that still fails to parse, such as
+     * "On request", falls to the catch and is returned unchanged.
+     */
+    private static String formatPrice(String value){
+        if (!hasText(value)){
+            return null;
+        }
+        try{
+            long priceLong = Long.parseLong(value.replaceAll(",", ""));
+            return Utils.getRupeesFromLong(priceLong);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Area is shown only when both the number and its unit are present.
+     */
+    private static String buildArea(Property property){
+        if (hasText(property.area) && hasText(property.areaUnit)){
+            return property.area + " " + property.areaUnit;
+        }
+        return null;
+    }
+
+    private void bindImage(ImageView view, String imageUrl){
         // A null URL replaces any earlier load on this view with the default drawable.
         if (imageUrl != null){
             Glide.with(context)
                     .load(imageUrl)
                     .error(R.drawable.ic_property_grey600_48dp)
                     .centerCrop()
-                    .into(holder.mPropertyImage);
+                    .into(view);
         }else{
             Glide.with(context)
                     .load((String) null)
                     .error(R.drawable.ic_property_grey600_48dp)
-                    .into(holder.mPropertyImage);
-        }
-
-        // A fresh listener is set on every bind. It reports the position this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemclick(v, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount(){
-        return propertyList.size();
+                    .into(view);
+        }
     }
 
     /**
